Oracle lets a number carry an f or d suffix, as in 2.5f or 1e-3d, to make it a BINARY_FLOAT or BINARY_DOUBLE. Today such a literal reaches the DWS script with its suffix still attached, where the letter is not part of a number and can break the statement or be taken for something else. Suffixed numbers, in either letter case, should come out as valid DWS expressions that keep the value and the single or double precision. Plain numbers, the CURRENT_TIMESTAMP default and every other literal must be written exactly as they are now.

The numeric branch of unParse has two outcomes. If the value is the quoted text 'CURRENT_TIMESTAMP', the quotes are stripped; otherwise the value's own text goes through createNumeric, which returns it untouched, and a space follows. That is right for 12.50, as the comment there says, but it assumes that every Oracle number is also a DWS number. Oracle's floating-point literals break that assumption, because the type is spelled as a trailing letter.

Take 2.5f. Under the present lines the writer receives 2.5f and then a space. DWS follows PostgreSQL syntax, which has no such suffix, so the lexer probably stops the number at 2.5 and treats f as a separate word. In a comparison that is most likely a syntax error. In a select list it is worse, since a bare word after an expression can be read as a column alias: the script may run and simply name the column f. A silent change like that is harder to find than a conversion that fails.

The simplest cure would be to drop the letter, but that loses information. A bare 2.5 in DWS is an exact numeric, while the Oracle author asked for binary floating point, and arithmetic and rounding differ between the two. A cast keeps both halves of the meaning: 2.5f becomes CAST(2.5 AS REAL), and 1e-3d becomes CAST(1e-3 AS DOUBLE PRECISION). I prefer the standard CAST form to the double-colon shorthand because it is bracketed, so a sign or operator next to the literal cannot bind into the middle of it.

I also considered putting the conversion inside createNumeric. It is public and static, the header says other unparsers can call these helpers, and its contract is that the text comes back unchanged. Some callers may pass it text that is not a literal at all, so I leave its behaviour alone. A separate helper, createNumericLiteral, does the recognition and falls back to createNumeric when there is nothing to convert. Only the ordinary numeric path in unParse moves to it. Its comment and createNumeric's can then point out the difference, so the next person picks the right one.

Recognition has to be strict, because the header says ANY values are also written as their text, and those need not be numbers. I match the whole string against one pattern: an optional sign, digits with an optional fraction or a fraction alone, an optional exponent, and then exactly one of f, F, d or D. A word such as default fails because it does not start with a digit, dot or sign. Quoted text such as '1d' fails at the quote, and 0x1F fails at the x. All of these continue to come out as they stand.

The number forms deserve some care. Oracle accepts .5d and 5.f, so the pattern allows a missing integer part or an empty fraction, and DWS should accept .5 and 5. inside the cast. The exponent sits before the suffix, so 1e-3d splits into 1e-3 and d. If the value carries its own sign, -2.5F gives CAST(-2.5 AS REAL). If the sign is written separately, the cast simply follows it, and the result is the same number.

The CURRENT_TIMESTAMP check stays first and is not affected. Spacing stays too: the cast is appended in the same place as the plain text and is followed by the same single space, so the surrounding SQL is laid out as before. The one visible difference for users of the converter is the text produced for suffixed numbers. The header comment currently says numeric values are written as their text, which stops being wholly true, so it needs the exception spelled out.

Tests should pin both directions. For conversion: 2.5f, 2.5F, .5D, 5.f, 1e-3d and -2.5F, each checked against its full cast text including the type name. For preservation: 12.50, 42 and 1e10 must come out unchanged, as must a non-numeric word and 0x1F. One test through unParse should also confirm the trailing space and that the CURRENT_TIMESTAMP default still loses its quotes.

One thing still has to be checked outside this code: whether the Oracle grammar hands over the suffix as part of the literal's value. It probably does, since the value is written back as text, but a conversion test starting from real Oracle SQL would settle it. If the suffix arrived separately, this conversion would simply never trigger, and the output for plain numbers would be no different from today.

@@ -1,7 +1,9 @@
 /*
  * Writes a literal value in DWS form, choosing the text by the literal's type. Booleans become 1
  * or 0, numeric and ANY values are written as their text, and character values are re-quoted with
- * embedded quotes doubled. Any other type stops the conversion with a ParserRuntimeException. The
+ * embedded quotes doubled. The exception among numbers is Oracle's f or d suffix (2.5f, 1e-3d),
+ * which DWS does not know: such a literal becomes a cast to the matching floating-point type, with
+ * the suffix left out. Any other type stops the conversion with a ParserRuntimeException. The
  * public static create helpers can also be called by other unparsers.
  */
 package com.huawei.hwclouds.migration.oracle.unparser;
@@ -15,12 +17,28 @@
 import com.huawei.hwclouds.migration.oracle.util.SqlDialect;
 import com.huawei.hwclouds.migration.oracle.writer.SqlWriter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * UnParser for {@link SqlLiteral}
  *
  */
 @UnParserAnnotation(dialect = SqlDialect.DWS, sqlNode = SqlLiteral.class)
 public class LiteralUnParser implements UnParser<SqlLiteral> {
+
+    /**
+     * An Oracle BINARY_FLOAT or BINARY_DOUBLE literal, such as 2.5f, .5D or 1e-3d.
+     * Group 1 is the number without its suffix, group 2 is the suffix letter.
+     */
+    private static final Pattern BINARY_FLOATING_LITERAL =
+        Pattern.compile("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)([fFdD])");
+
+    /** DWS type for the f suffix. */
+    private static final String SINGLE_PRECISION_TYPE = "REAL";
+
+    /** DWS type for the d suffix. */
+    private static final String DOUBLE_PRECISION_TYPE = "DOUBLE PRECISION";
 
     @Override
     public void unParse(SqlLiteral sqlNode, SqlWriter writer, UnParserContext context) {
@@ -37,9 +55,9 @@
                 if (sqlNode.getValue().toString().equalsIgnoreCase("'CURRENT_TIMESTAMP'")) {
                     writer.append(createNumeric(QuoteUtils.removeAllQuoteForField(sqlNode.getValue().toString()))).writeSpace(1);
                 } else {
-                    // Numbers are written as their own text plus a space, so 12.50 stays 12.50
-                    // with no reformatting.
-                    writer.append(createNumeric(sqlNode.getValue().toString())).writeSpace(1);
+                    // Plain numbers are written as their own text plus a space, so 12.50 stays
+                    // 12.50 with no reformatting. Only an Oracle f or d suffix turns into a cast.
+                    writer.append(createNumericLiteral(sqlNode.getValue().toString())).writeSpace(1);
                 }
                 break;
             case VARCHAR:
@@ -55,7 +73,22 @@
     }
 
     /**
-     * Returns the text unchanged.
+     * Gives the DWS text of an Oracle numeric literal. A number with an f suffix becomes a cast to
+     * REAL and one with a d suffix a cast to DOUBLE PRECISION, so 2.5f gives CAST(2.5 AS REAL).
+     * Any other text is returned unchanged.
+     */
+    public static String createNumericLiteral(String value) {
+        Matcher matcher = BINARY_FLOATING_LITERAL.matcher(value);
+        if (!matcher.matches()) {
+            return createNumeric(value);
+        }
+        String type = "f".equalsIgnoreCase(matcher.group(2)) ? SINGLE_PRECISION_TYPE : DOUBLE_PRECISION_TYPE;
+        return "CAST(" + matcher.group(1) + " AS " + type + ")";
+    }
+
+    /**
+     * Returns the text unchanged, even when it has an Oracle f or d suffix. Use
+     * {@link #createNumericLiteral(String)} to convert the suffix.
      */
     public static String createNumeric(String value) {
         return value;
